The VAT test's name promises three rules: full VAT under two years, VAT on the difference for big-four non-ordinary homes held longer, and none otherwise. It checks only the zero case and one full case. The sale walk-through checks VAT and income tax only through the total. Each rule should be pinned on its own row.

Today vatFullUnderTwoYearsElseDifferenceOnlyForBigFourNonOrdinary checks a non-ordinary home held 2–5 years in another city (VAT 0.00). It then switches to big four and under two years and expects 5.6% of the full price. The difference branch is never reached: big four, non-ordinary, 2–5 years, difference method. Neither is the "else" for an ordinary home in a big-four city, nor the "any city" part of the under-two-years rule. If the app taxed the full price instead of the difference, or forgot the non-ordinary condition, this test would still pass. In saleTaxesFromHome, the big-four case asserts only the deed row and the total. A VAT mistake that happened to cancel against an income-tax mistake would go unnoticed.

I sharpen the existing test rather than starting a new one, because its name already states the rule. It already sits in the 2–5 years, non-ordinary state, so stepping through the branches from there is natural. For the difference case I follow the same taps the walk-through uses: bsgs, then cj, then an original price of 120. Price 200 with original 120 leaves a difference of 80万, so VAT is 80e4 × 0.056 = 44800.00, while the full price would give 112000.00. Switching to ordinary under big four must give 0.00. Then I switch back to non-ordinary, tap bme and expect 112000.00 as before, so the old check is kept exactly. Finally I move to another city with bme still checked and expect the same 112000.00.

In the walk-through I read the VAT and income-tax rows from the second-home calculation. That calculation is big four, non-ordinary, 2–5 years, difference method. Its comment already states VAT 5.6% and income tax 20% of the difference, which gives 44800.00 and 160000.00. Asserting them makes that comment a checked claim instead of an input to the total.

No existing check is dropped or loosened. The big-four full-price assertion still runs for a non-ordinary home under two years, because I tap fptzz again before bme.

@@ -106,6 +106,8 @@
 		tapChild(form, R.id.firstHouseRadioGroup, 1);
 		Map<String, String> second = calculate(form);
 		assertEquals(money(200e4 * 0.03), second.get(form.getString(R.string.qs)));
+		assertEquals(money(80e4 * 0.056), second.get(form.getString(R.string.zzs)));
+		assertEquals(money(80e4 * 0.2), second.get(form.getString(R.string.grsds)));
 		assertEquals("305360.00", money(200e4 * 0.03 + rest));
 		assertEquals(money(200e4 * 0.03 + rest), second.get(form.getString(R.string.sfzj)));
 
@@ -151,8 +153,19 @@
 		assertEquals("0.00", rows.get(vat));
 		// not held 5 years, total method: income tax 1% of the price
 		assertEquals(money(200e4 * 0.01), rows.get(form.getString(R.string.grsds)));
+		// big four, non-ordinary, 2–5 years, difference method: VAT 5.6% of the difference 80万 only
 		tap(form, R.id.bsgsRadioButton);
+		tap(form, R.id.cjRadioButton);
+		type(form, R.id.sellerOriginalEditText, "120");
+		assertEquals(money(80e4 * 0.056), calculate(form).get(vat));
+		// an ordinary home held 2+ years pays none, even in a big four city
+		tap(form, R.id.ptzzRadioButton);
+		assertEquals("0.00", calculate(form).get(vat));
+		tap(form, R.id.fptzzRadioButton);
 		tap(form, R.id.bmeRadioButton);
+		assertEquals(money(200e4 * 0.056), calculate(form).get(vat));
+		// under two years the full price pays VAT in any city
+		tap(form, R.id.qtcsRadioButton);
 		assertEquals(money(200e4 * 0.056), calculate(form).get(vat));
 	}
 
